Chat rows are recycled, but binding an avatar only ever touches one side. When a row that last showed a right-side message is reused for a left-side one, the right avatar keeps the old picture, any load still running for it, and the old click handler, so the view can still react to taps. An unexpected side value changes nothing at all, so both avatars keep whatever the previous message left behind. Binding should leave both avatars in a defined state on every call, and callers should have named values for the two sides.

The holder carries both avatar views at once. The class comment requires every subclass to assign all six fields, avatarLeft and avatarRight among them, so one row layout contains both sides. bindAvatar only works on the side that from selects. For 1 it loads the url into avatarLeft and sets the listener there. For 2 it does the same on avatarRight. For any other value it does nothing. The other side is never touched.

In a recycler that reuse matters. The holder that just showed a message on the right is probably handed next to a message on the left. After that second bind, avatarRight still holds the first message's picture and still has its click listener. If the first load has not finished, it can also land later. Whatever hides the unused side presumably does so elsewhere. Even so, the stale listener and stale image remain in the view tree. Nothing in this class cleans them up.

A concrete run shows it. Say the holder is first bound with from 2, url A and listener L, then rebound with from 1, url B and listener M. Today avatarLeft shows B and answers M, and avatarRight still shows A and answers L. Now say the rebind comes with from 0. Today both avatars keep everything from the previous message.

I want each call to define both sides. The selected side is loaded and gets the listener, as now. The unselected side goes back to the no-avatar icon and loses its click handler. An unknown side resets both, so no state from an earlier message survives. I am not changing visibility. Showing or hiding a side is something callers already rely on, and this class has never done it, so moving it here would change behaviour for every subclass.

To reset the image I could call setImageResource with the icon directly. That looks simpler, but a load started for the previous message into that same view may still be running, and it would overwrite the icon when it completes. Loading the drawable resource through Glide into the view replaces the request attached to that target, which cancels the older one. So resetAvatar loads the icon through Glide. It uses the same Glide.with(getContext()) entry point the file already uses, with the integer resource overload of load.

Removing the listener needs one more step. setOnClickListener(null) clears the handler, but View marks itself clickable inside setOnClickListener whether or not the listener is null. The reset view would still take touches and show press feedback. So resetAvatar also calls setClickable(false). loadAvatar keeps today's plain setOnClickListener(listener), so a caller that passes a listener, or null, on the bound side gets exactly what it gets now.

The two Glide chains in the current bindAvatar are identical apart from the target view. I pull them into one private loadAvatar(ImageView, String, View.OnClickListener) with the same placeholder and error drawable. That keeps the left and right cases from drifting apart, and both helpers sit at the end of the class. I also add public constants AVATAR_LEFT and AVATAR_RIGHT with the values 1 and 2. The meaning of from is then written down once in code instead of only in a comment. Existing callers that pass the literals keep working unchanged.

The comments need to match. The class header now says that binding one side resets the other and that an unknown side resets both. The old remark inside bindAvatar that values other than 1 or 2 change nothing becomes false, so it goes. Its note about the shared no-avatar icon for loading and failure moves onto loadAvatar.

There are a few edge cases. An empty or null url on the bound side still goes through the same Glide chain, so it still ends on the error icon as before. The reset side may be GONE when it is loaded into. If the avatar has fixed dimensions, which is probably the case, Glide can size the request straight away. If not, the request may wait for a layout. Either way it has already displaced the old request, and that is the point. The retry icon, the sending spinner, the time header and the description line are unaffected. Those methods already set their views on every call.

With the new lines, the first example gives this. After the rebind with from 1, url B and listener M, avatarLeft shows B and answers M. avatarRight shows the no-avatar icon, has no listener and is not clickable, and any load of A still pending for it has been replaced. With from 0, both avatars show the no-avatar icon, neither has a listener, and neither is clickable.

A test on a holder subclass, under Robolectric or an instrumented run, should pin these down. Binding AVATAR_RIGHT and then AVATAR_LEFT must leave avatarRight with no click listener (hasOnClickListeners false) and isClickable false. Binding an unknown value must clear both avatars the same way. Binding a side with a listener must still make a click on that avatar reach the listener.

@@ -3,7 +3,8 @@
  * fields that it never looks up itself, so each subclass must assign them with findView in its
  * constructor before any method here runs. Callers use it to show an optional time header above a
  * message, a sending spinner or retry icon, a description line on the right side, and left or
- * right avatars with click handlers.
+ * right avatars with click handlers. Rows are recycled, so binding one side's avatar also resets
+ * the other side to the no-avatar icon with no click handler, and an unknown side resets both.
  */
 package com.sohu.focus.live.im.adapter.holder;
 
@@ -26,6 +27,11 @@
     public TextView systemMessage;
     public TextView rightDesc;
     public ProgressBar sending;
+
+    /** Value of from in bindAvatar that binds the left-side avatar. */
+    public static final int AVATAR_LEFT = 1;
+    /** Value of from in bindAvatar that binds the right-side avatar. */
+    public static final int AVATAR_RIGHT = 2;
 
     public BaseMessageHolder(ViewGroup parent, int res) {
         super(parent, res);
@@ -83,15 +89,19 @@
 
     @Override
     public void bindAvatar(int from, String url, View.OnClickListener listener) {
-        // 1 binds the left-side views, 2 the right-side ones
-        if (from == 1) {
-            // The same no-avatar icon shows while loading and when the load fails; from values
-            // other than 1 or 2 change nothing.
-            Glide.with(getContext()).load(url).placeholder(R.drawable.icon_user_no_avatar).error(R.drawable.icon_user_no_avatar).into(avatarLeft);
-            avatarLeft.setOnClickListener(listener);
-        } else if (from == 2) {
-            Glide.with(getContext()).load(url).placeholder(R.drawable.icon_user_no_avatar).error(R.drawable.icon_user_no_avatar).into(avatarRight);
-            avatarRight.setOnClickListener(listener);
+        // AVATAR_LEFT binds the left-side views, AVATAR_RIGHT the right-side ones. A recycled row
+        // may still hold the other side's picture, a pending load or a click handler from its
+        // previous message, so the side that is not bound is always reset.
+        if (from == AVATAR_LEFT) {
+            loadAvatar(avatarLeft, url, listener);
+            resetAvatar(avatarRight);
+        } else if (from == AVATAR_RIGHT) {
+            loadAvatar(avatarRight, url, listener);
+            resetAvatar(avatarLeft);
+        } else {
+            // An unknown side binds nothing, and neither avatar keeps an earlier message's state.
+            resetAvatar(avatarLeft);
+            resetAvatar(avatarRight);
         }
     }
 
@@ -100,4 +110,25 @@
         // The retry listener goes on the error icon, which is visible only for status 3.
         error.setOnClickListener(listener);
     }
+
+    /**
+     * Loads url into the given avatar and attaches listener. The same no-avatar icon shows while
+     * loading and when the load fails.
+     */
+    private void loadAvatar(ImageView avatar, String url, View.OnClickListener listener) {
+        Glide.with(getContext()).load(url).placeholder(R.drawable.icon_user_no_avatar).error(R.drawable.icon_user_no_avatar).into(avatar);
+        avatar.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts the no-avatar icon on an avatar the current message does not use and drops its click
+     * handler. The icon goes through Glide rather than straight onto the view, so it also replaces
+     * any load still running for the previous message, which would otherwise land afterwards.
+     */
+    private void resetAvatar(ImageView avatar) {
+        Glide.with(getContext()).load(R.drawable.icon_user_no_avatar).into(avatar);
+        avatar.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        avatar.setClickable(false);
+    }
 }
